The tests for the model-1 game screen mostly check each config tool on its own. Nothing checks that they agree on the files they share. Three gaps stand out:

- A quality preset saved from the screen is never read back in the code editor or the line-by-line editor.
- Refresh and copy in the code editor are only tested on UserCustom.ini, not on a file picked from its label.
- Tablet wide angle is only removed from the same screen that turned it on.

If reading back in any of these places broke, users would see wrong or stale content, or lose the way to turn wide angle off. I want cases that pin each of these down.

The game screen's tools all work on the same few files. The quality preset writes UserCustom.ini. The code editor and the line-by-line editor decode that file and write it back. The wide-angle options change Cached.sav and Active.sav. Each tool already has its own tests, but every test reads only what its own tool wrote, apart from a direct check of the file. The weak spots sit where one tool hands a file to another.

The first gap is the preset followed by the editors. I want a case that saves mode row 0, quality row 2 and fps row 2 through define(0, 2, 2, "保存成功"). It then opens both editors on the file that produced. The quality test probably already checks that decrypting the saved file starts with IniCode.qualityCode(IniCode.Quality.HD) and then the backup header. For the fixture file, the code editor shows the decoded text without the backup section and keeps its trailing newline. So after the preset, the code editor should probably show exactly IniCode.qualityCode(IniCode.Quality.HD) followed by "\n". I await that string in ed_text.

For the line-by-line editor I only rely on the first two rows. The preset's file starts with H plus the encoded "r.UserQualitySetting=2". H is "[UserCustom DeviceProfile]\n+CVars=", so the decoded rows begin with "[UserCustom DeviceProfile]" and "+CVars=r.UserQualitySetting=2". I don't know how many lines the HD quality code has. So I wait for at least two rows rather than an exact count, and I check only rows 0 and 1.

I don't assert that saving the unchanged editor text rewrites the file byte for byte. The editor text ends in a newline, and I can't tell from here whether the editor's save would add an extra blank line before the backup section. A check built on that guess could fail for reasons that aren't real bugs.

The second case covers the code editor after a file has been picked from the label. The current editor test only refreshes and copies while UserCustom.ini is showing. A real risk is that refresh quietly reloads UserCustom.ini, or the label jumps back after a refresh. The new case picks EnjoyCJZC.ini and waits for "[FansCustom]". It copies, and expects exactly "[FansCustom]" on the clipboard. Then it rewrites EnjoyCJZC.ini as "[FansSwitcher]\n[FansCustom]" and taps refresh.

That content has one newline, so the line-number column should read "1\n2\n", just as the one-line "[FansCustom]" gives "1\n". After the refresh the label must still read "EnjoyCJZC.ini". UserCustom.ini must still equal the fixture, H plus enc("r.A=1"), a newline and BK, because copy and refresh should not write anything.

The line-by-line check needs a few lines of casting each time: lay out the list, take row i's view, find ed_text, cast it and read its text. I use that twice in the new case. I fold it into a small static helper, cell, next to row, so the assertions stay one line each. The existing line-by-line test needs the EditText itself to call setText, so I leave it as it is rather than bend it to the helper.

The third gap is tablet wide angle. The current test turns on method 0, removes it, turns on method 1 and removes it, all on one GameActivity. The screen could keep "method on" only in memory and not read it back from Cached.sav. A user who leaves and comes back would then be offered the methods again and could not remove the active one. A new xlarge case turns each method on and calls game() to enter a fresh GameActivity through the list adapter. It then expects remove() to find that method's removal title: "移除平板超广角方式①" for method 0 and "移除平板超广角方式②" for method 1. It keeps the same file checks as the existing test. The path is a directory after method 0 and a file after its removal. It is non-writable through UltraFile after method 1 and writable again after removal. remove() already asserts that Active.sav is empty afterwards, so a fresh gvas() is written before method 1, as the existing test does.

Turning a method on now happens four times across the two tablet cases. Each time it is the same three steps: tap lin_ultra_wide_angle, choose the method with the "开启成功" toast, and check that TpViewValue reads 90 through sav. I add an enable(int method) helper beside remove and use it in both cases.

In the existing tablet test this only regroups the same calls; no assertion goes away. The TpViewValue check moves ahead of the Cached.sav directory check, and both checks still run. The UltraFile write check after method 1 stays where it is. The comments there still fit once enable replaces the click and choose lines, so they need no changes.

Other fixes come to mind, and I reject them. One would extend the existing tests rather than add cases. The wide-angle test is a single linear story, and pushing re-entry into it would make one failure hide the rest. The existing editor test already does five things, so adding refresh-after-pick there would tangle them the same way. Separate cases keep each cross-tool promise failing on its own.

Another option is to test refresh on the line-by-line screen after a file switch. Its file-switching controls aren't used anywhere in these tests, so I would be guessing at views. I stay with the controls the tests already drive: tv_label, iv_more, rv_list and lin_ultra_wide_angle.

A few edge cases need care. game() re-runs the MMKV write and the permission grant, and that is harmless twice. It also waits on peekNextStartedActivity. Every earlier started intent was consumed by next, so the new GameActivity is the one it builds. The member login from start(true) lives in Common and the mock server, so it survives re-entry.

In the editor case, the label pick happens before refresh. The awaited text then tells the two loads apart: "[FansCustom]" is the first, and the two-line text is the second. I also check tv_lines in the same await, so a half-updated screen can't pass.

A worked example helps. Under the present tests, a regression where refresh always rereads UserCustom.ini goes unnoticed. The editor test refreshes only while UserCustom.ini is showing, so the expected H plus "r.C=3\n" comes out either way. With the new case, that regression would show H plus "r.A=1\n" and line numbers "1\n2\n3\n" instead of "[FansSwitcher]\n[FansCustom]" and "1\n2\n", so the await would time out.

Similarly, if GameActivity kept wide-angle state in memory only, the present tests would still pass. The new case's remove after game() would see the method-choice dialog and not a removal dialog. In that case the tv_title lookup inside remove either fails or shows the wrong title.

@@ -115,6 +115,26 @@
         define(0, 0, 0, "BackUp DeviceProfile 读取失败");
         // None of the refusals touched the file.
         assertEquals(H + "00\n", get(USER_CUSTOM_INI));
+    }
+
+    @Test
+    public void definedQualityIsShownDecodedInBothEditors() throws Exception {
+        start(true);
+        // Mode row 0 and quality row 2 write the HD quality code, the same save the first test
+        // checks through CodeEncryption.
+        define(0, 2, 2, "保存成功");
+        // The code editor shows that code decoded, with the backup section stripped and the
+        // trailing newline kept, as it does for the fixture.
+        open(R.id.lin_code_edit, CodeEditActivity.class);
+        await(() -> (IniCode.qualityCode(IniCode.Quality.HD) + "\n").equals(text(R.id.ed_text)));
+        game();
+        open(R.id.lin_line_by_line_parsing, LineByLineParsingActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // The line count of the quality code is not fixed here, so only the first two rows are
+        // checked: the header and the decoded quality setting.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        assertEquals("[UserCustom DeviceProfile]", cell(rv, 0));
+        assertEquals("+CVars=r.UserQualitySetting=2", cell(rv, 1));
     }
 
     @Test
@@ -168,6 +188,25 @@
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("CodeEditActivity")));
         assertEquals("[FansCustom]", text(R.id.ed_text));
         assertEquals("EnjoyCJZC.ini", text(R.id.tv_label));
+    }
+
+    @Test
+    public void codeEditorRefreshesAndCopiesThePickedFile() throws Exception {
+        put(ENJOY_CJZC_INI, "[FansCustom]");
+        start(true);
+        open(R.id.lin_code_edit, CodeEditActivity.class);
+        pick(R.id.tv_label, "EnjoyCJZC.ini");
+        await(() -> "[FansCustom]".equals(text(R.id.ed_text)));
+        // Copy takes the picked file's text.
+        pick(R.id.iv_more, "复制");
+        assertEquals("[FansCustom]", clip());
+        // Refresh rereads the picked file, not UserCustom.ini. One newline gives two line numbers.
+        put(ENJOY_CJZC_INI, "[FansSwitcher]\n[FansCustom]");
+        pick(R.id.iv_more, "刷新");
+        await(() -> "[FansSwitcher]\n[FansCustom]".equals(text(R.id.ed_text)) && "1\n2\n".equals(text(R.id.tv_lines)));
+        assertEquals("EnjoyCJZC.ini", text(R.id.tv_label));
+        // Neither copy nor refresh wrote UserCustom.ini.
+        assertEquals(H + enc("r.A=1") + "\n" + BK, get(USER_CUSTOM_INI));
     }
 
     @Test
@@ -261,6 +300,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletWideAngleIsStillOfferedForRemovalAfterReopening() throws Exception {
+        // Each method is turned on, then the game screen is entered again from the game list. The
+        // new screen must still recognise the method and offer its removal.
+        put(CACHED_SAV, "c");
+        start(true);
+        enable(0);
+        game();
+        assertTrue(f(CACHED_SAV).isDirectory());
+        remove("移除平板超广角方式①");
+        assertTrue(f(CACHED_SAV).isFile());
+        // remove() checked that Active.sav was emptied, so a valid one is written again.
+        put(ACTIVE_SAV, gvas());
+        enable(1);
+        game();
+        assertFalse(UltraFile.file(f(CACHED_SAV).getPath()).canWrite());
+        remove("移除平板超广角方式②");
+        assertTrue(UltraFile.file(f(CACHED_SAV).getPath()).canWrite());
+    }
+
+    @Test
     public void fileRepairRecreatesChosenFileAndWarnsWithoutChoice() throws Exception {
         // No login in this test.
         start(false);
@@ -287,20 +347,16 @@
         // restores a file.
         put(CACHED_SAV, "c");
         start(true);
-        click(R.id.lin_ultra_wide_angle, null);
-        choose(0, "开启成功");
+        enable(0);
         assertTrue(f(CACHED_SAV).isDirectory());
-        assertEquals(90, sav("TpViewValue"));
         remove("移除平板超广角方式①");
         assertTrue(f(CACHED_SAV).isFile());
         // Removal emptied Active.sav, so a valid one is written before trying method 1.
         put(ACTIVE_SAV, gvas());
-        click(R.id.lin_ultra_wide_angle, null);
-        choose(1, "开启成功");
+        enable(1);
         // Method 1 instead leaves Cached.sav non-writable, as checked through UltraFile; removal
         // makes it writable again.
         assertFalse(UltraFile.file(f(CACHED_SAV).getPath()).canWrite());
-        assertEquals(90, sav("TpViewValue"));
         remove("移除平板超广角方式②");
         assertTrue(UltraFile.file(f(CACHED_SAV).getPath()).canWrite());
     }
@@ -316,6 +372,13 @@
         d.findViewById(R.id.tv_define).performClick();
         is("移除成功");
         assertEquals("", get(ACTIVE_SAV));
+    }
+
+    /** Turns on wide-angle method i from the game screen and checks the view value it writes. */
+    void enable(int method) {
+        click(R.id.lin_ultra_wide_angle, null);
+        choose(method, "开启成功");
+        assertEquals(90, sav("TpViewValue"));
     }
 
     void mode(String m) {
@@ -396,6 +459,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Text of row i's EditText in a line-by-line list. */
+    static String cell(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.ed_text)).getText().toString();
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
